The settings screen has six rows that only open another screen: add friend, sync, edit user info, notifications, feedback and about us. Each has its own hand-copied click listener of seven lines. The copies have already drifted, since some build the intent from the application context and others from the activity. Every row should open its screen the same way, with one shared definition, and no row's target should change.

Six of the click listener fields do the same thing: create an anonymous View.OnClickListener, build an Intent for one activity class and call startActivity. Only the target class differs. The copies are not uniform, though. addfriendListener, syncListener, edit_intoListener and aboutusListener pass MoreActivity.this to the Intent, while notificationListener and feedbackListener pass getApplicationContext(). edit_intoListener names its local intent_useredit and the others name it intent. The indentation also varies between copies. None of this differs on purpose. It is what you get from pasting the block and changing the class name, and the next row added to this screen would probably be pasted the same way.

I want one private method that takes the target class and returns a listener that opens it. Each of the six fields then becomes a single line naming its activity. The field names stay as they are, because setListener attaches them by name and I do not want to touch that method. The parameter is Class<?>, which is what the Intent constructor accepts, so no new assumption about the target types is needed. I considered one shared listener that switches on the clicked view's id. That would tie the listener to the layout ids and make setListener harder to read, so I prefer a factory for each target.

The method sits after the click listener fields. Java lets field initializers call instance methods that are declared later. The anonymous class captures MoreActivity.this, which already exists while the fields are being initialized. The listener that comes back only uses the outer instance on a click, and the activity is fully set up by then.

The only change in behavior is the context given to the Intent for the notification and feedback rows. For an explicit component, the Intent's context is used only to resolve the package name, and the application context and the activity share that package. startActivity is still called on the activity in both versions. So tapping setting_notification now gives an Intent for NotifSettingActivity from MoreActivity.this where it used to come from getApplicationContext(), and the same screen opens in the same task. Tapping setting_aboutus gives the same Intent as before, MoreActivity.this with AboutUsActivity.

Some listeners stay outside this pattern because they do more than open a screen. privacyListener does nothing, logoutListener is a CommonBtnListener, and change_cityListener, upgradeListener and the spinner listeners do real work. A check after the refactor should confirm that each of the six rows still opens its own screen: add friend goes to UserSearchActivity, sync to SyncSettingActivity, edit info to EditUserInfoActivity, notifications to NotifSettingActivity, feedback to FeedbackActivity and about us to AboutUsActivity. It should also confirm that the change-city and logout rows behave exactly as before.

@@ -112,34 +112,10 @@
     private View city_dialog_view;
     private TextView city_text;
     
-    private View.OnClickListener addfriendListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(MoreActivity.this, UserSearchActivity.class);
-            startActivity(intent);
-		}
-    };
-	private View.OnClickListener syncListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(MoreActivity.this, SyncSettingActivity.class);
-            startActivity(intent);
-		}
-    };
-    private View.OnClickListener edit_intoListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			Intent intent_useredit = new Intent(MoreActivity.this, EditUserInfoActivity.class);
-            startActivity(intent_useredit);
-		}
-    };
-    private View.OnClickListener notificationListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(getApplicationContext(), NotifSettingActivity.class);
-			startActivity(intent);
-		}
-    };
+    private View.OnClickListener addfriendListener = openActivityListener(UserSearchActivity.class);
+    private View.OnClickListener syncListener = openActivityListener(SyncSettingActivity.class);
+    private View.OnClickListener edit_intoListener = openActivityListener(EditUserInfoActivity.class);
+    private View.OnClickListener notificationListener = openActivityListener(NotifSettingActivity.class);
     private View.OnClickListener privacyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {	
@@ -168,21 +144,22 @@
 		}
     };
     
-    private View.OnClickListener feedbackListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {	
-			Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-			startActivity(intent);
-		}
-    };
-    
-    private View.OnClickListener aboutusListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {	
-			Intent intent = new Intent(MoreActivity.this, AboutUsActivity.class);
-			startActivity(intent);
-		}
-    };
+    private View.OnClickListener feedbackListener = openActivityListener(FeedbackActivity.class);
+    private View.OnClickListener aboutusListener = openActivityListener(AboutUsActivity.class);
+    
+    /**
+     * Builds a listener for rows that only open another screen; the intent is always created from
+     * this activity, so every such row starts its target the same way.
+     */
+    private View.OnClickListener openActivityListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(MoreActivity.this, target);
+				startActivity(intent);
+			}
+		};
+    }
 	
     /**
      * On each province change a new city adapter is built from that province's row of city names,
